The render node helpers can turn a layer in the plane of the screen and shift it left, right, up and down. They cannot tilt it around the horizontal or vertical axis, and they cannot move it in depth. The X and Y rotations can only be reset to zero, never set to another value, and there is no depth translation at all. A layer that wants a flip or a card-tilt effect, or a lift-on-press depth change, has no way to ask for it. Please add support for rotation on all three axes and translation in depth.

The class is a thin forwarding layer over RenderNode. Each static method hands one value to the node, and the rendering layer that owns the node calls these helpers instead of touching RenderNode directly. For transforms it currently offers setRotationZ, setTranslationX, setTranslationY, setScaleX, setScaleY, the pivot setters and setCameraDistance. For the other two rotation axes it offers only resetRotationX and resetRotationY, and those always pass 0.0f. So the layer can undo a tilt but can never apply one. The mismatch also shows in setCameraDistance. Camera distance only changes the look of a node rotated around X or Y, so the helper is exposed while the rotations it affects cannot be set.

Depth has the same gap. setElevation is forwarded, but the translationZ that RenderNode adds to elevation has no helper. A press effect that briefly raises a layer would have to change its resting elevation, which mixes up the layer's steady state with a temporary offset.

I want the missing pieces to look like the existing ones. Each gets a static method that takes the RenderNode and a float and forwards it unchanged, the same shape as setRotationZ and setTranslationY. That gives setRotationX, setRotationY and setTranslationZ. The header comment says most setters pass their argument through unchanged, with setClipToBounds and the reset helpers as the only exceptions. The new setters keep that true. They pass the value straight through, so that sentence needs no change.

I also want a method that sets all three rotations at once, setRotation(renderNode, x, y, z). A layer that stores its rotation as a triple would otherwise need three calls every time the transform changes. A combined call keeps the order fixed: X, then Y, then Z. Each underlying call writes an independent property, so the order does not change the result, but one entry point is easier to read at the call site.

I considered changing resetRotationX and resetRotationY to delegate to the new setters. That would only add an indirection, and they already work as they are. They stay exactly as they are. I place the new X and Y setters directly after them so that the setter and its reset sit together.

I also considered folding translationZ into setElevation, for example by having elevation set both values. That would change what setElevation does for the existing caller that passes a shadow size, so I reject it. setElevation keeps forwarding only to RenderNode.setElevation. setTranslationZ is a separate call, and the node adds the two values itself when it works out its Z.

The comments need care so they stay true. The setCameraDistance documentation should say that the distance only shows once the node is tilted with setRotationX or setRotationY. setRotationZ gains a short note that it turns the node in the plane of the screen around the pivot, which tells it apart from the new tilts. setTranslationZ's note says it adds to the elevation and so also affects the shadow. The header gains a sentence saying rotation is available on all three axes, one at a time or together, and translation includes depth.

Some examples. Today, the only value the layer can give rotationX is 0, through resetRotationX. With the new lines, setRotationX(node, 30f) gives a rotationX of 30 degrees. setRotation(node, 30f, 0f, 45f) leaves rotationX at 30, rotationY at 0 and rotationZ at 45. For depth, a node with setElevation(node, 4f) and then setTranslationZ(node, 2f) ends with a Z of 6. Today the only way to reach 6 is to overwrite the elevation itself.

There are a few edge cases. Negative angles and angles beyond 360 are passed through, because RenderNode accepts any float and the other setters here do no clamping either. A NaN would reach the node the same way it does through setRotationZ today. I keep that behaviour the same rather than adding a guard that none of the sibling setters have. All the RenderNode calls involved, setRotationX, setRotationY and setTranslationZ, exist from API 29, the same level the class already assumes for RenderNode itself. No version check is needed and no new import, since RenderNode is already imported.

A test should create a node, call setRotation with three distinct values and read them back with getRotationX, getRotationY and getRotationZ. It should also check that resetRotationX after setRotationX returns the X angle to 0 without touching Y or Z. And it should confirm that setTranslationZ leaves getElevation unchanged while getTranslationZ reflects the new value. The existing calls from the layer, including setRotationZ, setElevation and setCameraDistance, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * performance points. Most setters pass their argument through unchanged. The exceptions are
  * setClipToBounds, which always passes false, and the reset helpers, which pass 0 or clear state.
  * Several Java names differ from the RenderNode call they make, e.g. setVisible sets bounds
- * clipping and setColorFilter sets a RenderEffect.
+ * clipping and setColorFilter sets a RenderEffect. Rotation can be set on all three axes, one
+ * axis at a time or together through setRotation, and translation includes depth.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Degrees of tilt around the horizontal axis through the pivot. How strong the perspective
+     * looks depends on the camera distance.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Degrees of tilt around the vertical axis through the pivot. How strong the perspective
+     * looks depends on the camera distance.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Distance of the virtual camera along the z axis; it only shows on a node tilted with
+     * setRotationX or setRotationY.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
@@ -91,16 +112,37 @@
         renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * Degrees of rotation in the plane of the screen, around the pivot.
+     */
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
 
+    /**
+     * Sets the rotation on all three axes at once, in degrees: x and y tilt the node, z turns it
+     * in the plane of the screen.
+     */
+    public static void setRotation(RenderNode renderNode, float x, float y, float z) {
+        renderNode.setRotationX(x);
+        renderNode.setRotationY(y);
+        renderNode.setRotationZ(z);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Depth offset added to the elevation; the two together decide the node's z and so the size
+     * of its shadow. The elevation itself is left as it is.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
